While the tracker is paused, the same request can end up queued more than once. Removing it then drops only one copy, so a request the caller has let go stays strongly held until the next resume or clear. Resuming also restarts requests in whatever order the weakly keyed set happens to iterate, not the order the caller issued them. Screens that load top to bottom can refill in a scrambled order. I want each request queued at most once, and paused, restarted or resumed requests started in their original issue order.

The tracker keeps two collections. `requests` is a set backed by a `WeakHashMap`, so tracking never keeps a request alive. `pendingRequests` is an `ArrayList` that holds strong references to requests queued while paused. Every bulk operation (`clearRequests`, `restartRequests`, `pauseRequests`, `runPendingRequests`, `resumeRequests`) walks `Util.snapshot(requests)`. That is a copy of the weak set, and its order is whatever the hash buckets of the `WeakHashMap` produce.

The first weakness is in the pending list. `runRequest` appends to `pendingRequests` every time it runs while `paused` is true, and it never checks whether the request is already there. If the same request object is run twice during a pause, the list holds it twice. `removeRequest` then calls `pendingRequests.remove(request)`, which removes only the first occurrence.

Take a concrete case: paused, `runRequest(r)` twice, then `removeRequest(r)`. Today the weak set loses `r`, the pending list goes from [r, r] to [r], and `r` is cleared and reported as owned. The remaining entry keeps the request strongly reachable even though nothing tracks it any more. The comment on the field says the list exists only to stop collection, and this is precisely the collection it should now allow. The entry lingers until `resumeRequests` or `clearRequests` empties the list.

The other paths can probably duplicate entries as well. `pauseRequests` queues running requests, and a later `runPendingRequests` while still paused queues every request that is neither complete nor cleared. Whether a paused request counts as cleared depends on the `Request` implementation. Storing pending requests in a `HashSet` makes every such path safe at once: a request is queued at most once, and one `remove` really releases it. Nothing reads the pending collection in order. It is only added to, removed from and cleared, so a plain hash set is enough.

The second weakness is ordering. `resumeRequests` begins every tracked request that is not complete and not running, but it iterates the weak set. Suppose three requests a, b, c were issued in that order, then paused and resumed. Today they begin in bucket order, which can easily be c, a, b. With the change they begin as a, b, c. The same applies to `runPendingRequests` when it calls `begin()` directly, and to the order in which `restartRequests` and `pauseRequests` clear or pause requests. A caller that issued requests top to bottom reasonably expects them to come back the same way.

To know issue order, the tracker has to remember it. I considered a second `WeakHashMap` beside the existing set, but that duplicates the bookkeeping and invites the two falling out of sync. Instead I turn `requests` into a `WeakHashMap<Request, Long>` that maps each request to a sequence number taken from a `nextSequence` counter. Keys stay weak exactly as before, so the memory behaviour of tracking does not change. `toString` still reports `requests.size()`, which is now the map size and means the same thing.

A `LinkedHashMap` would give insertion order for free, but it holds its keys strongly, which would quietly undo the whole point of the weak map. A sequence number plus a sort on each snapshot is the cheapest way to keep both weak keys and order. The counter is a `long`, so it will not wrap in any realistic session.

When `runRequest` sees a request it already tracks, it keeps the original sequence number rather than drawing a new one. The `containsKey` check guards the `put`. That way a request that is run again keeps its place relative to the ones issued around it, and the map continues to behave like the old set, where `add` was idempotent.

The snapshots move into a private helper, `snapshotInIssueOrder`. It copies the key set into an `ArrayList` and sorts it with a comparator over the stored sequence numbers. The copy matters for two reasons. It holds every request strongly, so `requests.get` inside the comparator cannot return null because an entry vanished mid-sort. It also keeps the old snapshot guarantee: `clearRequests` calls `removeRequest` while iterating, which mutates the map, and that must not disturb the loop. Because all five bulk methods now use this helper, the `util.Util` import has no remaining use and goes away, and `Comparator`, `HashSet` and `Map` come in.

`removeRequest` needs one small adjustment. `Map.remove` returns the previous value, not a boolean, so ownership becomes `requests.remove(request) != null`. Values are always non-null sequence numbers, so this is exactly "was tracked". The non-short-circuiting combination with the pending removal stays as it is. The javadoc mentions "the pending requests list", which is no longer a list, so that wording changes. The comment on `pendingRequests` gains a line explaining why it is a set.

Edge cases: a null request to `removeRequest` still returns true early. Requests collected by the garbage collector simply drop out of `keySet()`, so they never reach the comparator. Calling `resumeRequests` still clears the pending collection after starting everything, and the begin condition (`!isComplete() && !isRunning()`) is unchanged, so the set of requests that start is identical; only the order differs. `restartRequests`, `pauseRequests` and `runPendingRequests` keep their exact filters too. Their javadoc stays accurate. The `resumeRequests` javadoc gains a note about issue order, since that order is now part of the contract.

For tests, I want three behaviours pinned down. First, while paused, running the same request twice and then removing it leaves nothing pending. Second, requests issued as a, b, c, paused and then resumed see `begin` in that order, checked with an in-order verification on mocks. Third, re-running an already tracked request does not move it behind later ones. A regression check that `clearRequests` still clears every request while removing entries mid-iteration also belongs here.

No public signature changes. `runRequest`, `removeRequest` and the bulk methods accept and return what they did. The observable differences are the order in which requests are paused, cleared and begun, and that a removed request is no longer kept reachable through a duplicate pending entry.

@@ -9,27 +9,39 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
-
-import util.Util;
 
 public class RequestTracker {
     private static final String TAG = "RequestTracker";
 
-    private final Set<Request> requests =
-            Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
+    // Tracked requests, held weakly, mapped to the order in which they were first issued.
+    private final Map<Request, Long> requests = new WeakHashMap<Request, Long>();
     // Requests that are queued to be run again; kept here as hard references so they are not garbage collected.
-    private final List<Request> pendingRequests = new ArrayList<>();
+    // A set, so that a request queued more than once is still released by a single removal.
+    private final Set<Request> pendingRequests = new HashSet<>();
+    private final Comparator<Request> issueOrder =
+            new Comparator<Request>() {
+                @Override
+                public int compare(Request first, Request second) {
+                    return Long.compare(requests.get(first), requests.get(second));
+                }
+            };
 
+    private long nextSequence;
     private boolean paused;
 
     /**
      * Starts tracking the given request.
      */
     public void runRequest(@NonNull Request request) {
-        requests.add(request);
+        if (!requests.containsKey(request)) {
+            requests.put(request, nextSequence++);
+        }
 
         if (!paused) {
             request.begin();
@@ -44,7 +56,7 @@
 
     /**
      * Stops tracking the given request and clears it, and returns {@code true} if the request was removed
-     * from the tracked requests or from the pending requests list, or if the request is null.
+     * from the tracked requests or from the pending requests, or if the request is null.
      *
      * @param request The request to remove and clear.
      */
@@ -52,7 +64,7 @@
         if (request == null) {
             return true;
         }
-        boolean isOwnedByUs = requests.remove(request);
+        boolean isOwnedByUs = requests.remove(request) != null;
         // Avoid short circuiting.
         isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs;
         if (isOwnedByUs) {
@@ -65,7 +77,7 @@
      * Stops tracking and clears all requests.
      */
     public void clearRequests() {
-        for (Request request : Util.snapshot(requests)) {
+        for (Request request : snapshotInIssueOrder()) {
             removeRequest(request);
         }
         pendingRequests.clear();
@@ -76,7 +88,7 @@
      */
     public void restartRequests() {
         paused = true;
-        for (Request request : Util.snapshot(requests)) {
+        for (Request request : snapshotInIssueOrder()) {
             if (request.isRunning() || request.isComplete()) {
                 request.clear();
                 pendingRequests.add(request);
@@ -89,7 +101,7 @@
      */
     public void pauseRequests() {
         paused = true;
-        for (Request request : Util.snapshot(requests)) {
+        for (Request request : snapshotInIssueOrder()) {
             if (request.isRunning()) {
                 request.pause();
                 pendingRequests.add(request);
@@ -101,7 +113,7 @@
      * Clears all incomplete, uncleared requests and starts them again, or queues them while paused.
      */
     public void runPendingRequests() {
-        for (Request request : Util.snapshot(requests)) {
+        for (Request request : snapshotInIssueOrder()) {
             if (request.isComplete() || request.isCleared()) {
                 continue;
             }
@@ -116,11 +128,11 @@
     }
 
     /**
-     * Schedules all incomplete requests and allows new requests to start.
+     * Schedules all incomplete requests, in the order they were first issued, and allows new requests to start.
      */
     public void resumeRequests() {
         paused = false;
-        for (Request request : Util.snapshot(requests)) {
+        for (Request request : snapshotInIssueOrder()) {
             if (!request.isComplete() && !request.isRunning()) {
                 request.begin();
             }
@@ -128,6 +140,17 @@
         pendingRequests.clear();
     }
 
+    /**
+     * Returns a copy of the tracked requests, oldest first. The copy holds the requests strongly while the
+     * caller iterates and stays valid if requests are removed during the iteration.
+     */
+    @NonNull
+    private List<Request> snapshotInIssueOrder() {
+        List<Request> snapshot = new ArrayList<>(requests.keySet());
+        Collections.sort(snapshot, issueOrder);
+        return snapshot;
+    }
+
     @Override
     public String toString() {
         return super.toString() + "{" + "numRequests=" + requests.size() + ", isPaused=" + paused + "}";
